Simplify how RenameOptions recognises option keys. Today applyMap and getOption each repeat the same hash-and-equals check for every key, against bare positions such as keys[10]. applyMap also routes values through three nested labelled blocks, so it is hard to see which setters run for a given entry. Make the recognition of a key live in one place, and make the order of the setters readable from top to bottom. Behaviour must stay exactly as it is for callers, in quiet mode and otherwise, including unknown keys, empty maps and values of the wrong type.

Two methods here answer the same question: which option does this key stand for? Both applyMap and getOption switch on key.hashCode(), and inside every case they confirm the hit with an equals call against an element of keys. That is ten copies of one guard, five in each method. They differ only in a hash value, a position and the jump taken on a mismatch.

The guard is easy to get wrong because nothing ties the pieces together. The case for 3355 has to use keys[10], and the case for 1963210064 has to use keys[2], yet neither number says what it means. To learn that keys[10] drives the level, I have to follow a bare break out of the switch and find setLevel below it. Anyone adding an option has to repeat that exercise.

The control flow in applyMap is the larger burden. The labels beforePath, beforeThreshold and beforeMode wrap the switch, and a case picks its setter by breaking out of the right number of blocks. Four of the setters then sit outside the switch, all but the last followed by a check on quiet. What this builds by hand is ordinary switch fall-through: enabled, level, mode, threshold, path, entered at some point and stopped after one step unless quiet is set.

Java's own switch can express that directly, but not while the equals guards sit in the cases. If the enabled case fell into the level case as things stand, it would meet the test against keys[10] and stop there. So recognising the key has to happen before the setters are chosen. Once it does, the labels have no remaining purpose and can go.

I therefore add a private static helper, keyIndex, which takes a key and returns its position in keys, or -1 when it is not one of the ten handled here. It holds the only switch on the hash and one equals check at the end. Ten private int constants name the positions, each after the setter or getter it leads to, so a case label now says what it handles.

A plain loop over keys comparing with equals would be shorter still. I decide against it because it would drop the hash values from the decision, and it could also return a position that neither method handles today. Keeping each hash paired with its position means a key is accepted under precisely the two conditions that apply now. In a change meant to leave results alone, that certainty is worth the extra lines.

Another tempting step is to drop the quiet fall-through, since passing one value to several setters looks odd. With quiet set, an entry for the level also has its value cast to Boolean for the mode, which cannot succeed for an Integer. That is a question of behaviour, though, and not of structure. I keep the fall-through and its comment, and the new shape at least makes the oddity plain to whoever takes up that question.

Take an entry whose key equals keys[10] and hashes to 3355, with the Integer 3 as its value. With quiet false, the present code breaks out of the switch, calls setLevel with 3 and continues with the next entry. In the new code keyIndex returns 10, the LEVEL_KEY case calls setLevel with 3, and the break ends the switch. With quiet true, both versions set the level to 3 and then throw ClassCastException at the cast to Boolean.

Take next an entry for keys[0] with the Double 0.5. With quiet false, both versions call setThreshold with 0.5 and nothing else. With quiet true, both go on to hand the same 0.5 to setOutputPath, because the path comes straight after the threshold in the order. The case order in the new switch is what carries this, so the cases must not be sorted by position or by name later on.

The loop head gets the same treatment. Today checkNext starts as the opposite of quiet, is tested together with hasNext, and is then set to true for every later round. A for loop with a variable first, starting as quiet and cleared after each round, says the same thing in one line. For an empty map with quiet false, neither version enters the body. With quiet true, both call next at once, which on an ordinary map's iterator throws NoSuchElementException.

Unmatched keys need care, since the two methods leave by different routes. In applyMap a mismatch or an unknown hash continues with the next entry; now -1 reaches the default case, which breaks and lets the loop advance. In getOption a mismatch breaks out of the switch, and so does -1 through its default. A key that merely shares a hash, say 3355 without being equal to keys[10], gets -1 from the final equals check and is ignored as before.

Sharing the helper also means each method can receive a position that only the other one handles. If getOption is asked for the level key, keyIndex returns 10 and no case there matches, so it takes the default branch, as the unlisted hash does at present. The reverse holds for applyMap with a key such as the one for the name. A null key still fails with NullPointerException, because hashCode is still called on it first.

For callers nothing moves. NodeWrapper passes a command and its options to getOption and returns the result as it is, and both the signature and the return expressions stay put. The helper and the constants are private, so they add nothing to what other classes can use. The constants are int literals, which makes them valid case labels and independent of the order in which static fields are set up.

A test should pin down the parts this restructuring could disturb. One round would apply each of the five settable keys alone with quiet off and check that only its own value changes. Another would turn quiet on and check that a threshold entry also reaches the path, and that a level entry still throws. An empty map in both modes, an unknown key in both methods, and a settable key passed to getOption cover the rest. The private setters probably make some of this checkable only through the public getters.

@@ -44,50 +44,30 @@
 
         Iterator<Map.Entry<String, Object>> iterator = m.entrySet().iterator();
         // In quiet mode the first entry is read without checking hasNext
-        boolean checkNext = !quiet;
-
-        while (true) {
-            if (checkNext && !iterator.hasNext()) break;
-            checkNext = true;
-
+        for (boolean first = quiet; first || iterator.hasNext(); first = false) {
             Map.Entry<String, Object> e = iterator.next();
             String key = e.getKey();
             Object value = e.getValue();
             // In quiet mode each setter falls through to the ones after it
-            beforePath: {
-                beforeThreshold: {
-                    beforeMode: {
-                        switch (key.hashCode()) {
-                            case -1545477013:
-                                if (!key.equals(keys[0])) continue;
-                                break beforeThreshold;
-                            case -1111864265:
-                                if (!key.equals(keys[1])) continue;
-                                break beforePath;
-                            case 3355:
-                                if (!key.equals(keys[10])) continue;
-                                break;
-                            case 853619891:
-                                if (!key.equals(keys[4])) continue;
-                                setEnabled(value != null);
-                                if (quiet) break;
-                                continue;
-                            case 1963210064:
-                                if (!key.equals(keys[2])) continue;
-                                break beforeMode;
-                            default:
-                                continue;
-                        }
-                        setLevel((Integer) value);
-                        if (!quiet) continue;
-                    }
+            switch (keyIndex(key)) {
+                case ENABLED_KEY:
+                    setEnabled(value != null);
+                    if (!quiet) break;
+                case LEVEL_KEY:
+                    setLevel((Integer) value);
+                    if (!quiet) break;
+                case MODE_KEY:
                     setMode((Boolean) value ? ClashMode.CLASH : ClashMode.NONE);
-                    if (!quiet) continue;
-                }
-                setThreshold((Double) value);
-                if (!quiet) continue;
+                    if (!quiet) break;
+                case THRESHOLD_KEY:
+                    setThreshold((Double) value);
+                    if (!quiet) break;
+                case PATH_KEY:
+                    setOutputPath(value);
+                    break;
+                default:
+                    break;
             }
-            setOutputPath(value);
         }
 
         applyDefaults();
@@ -106,6 +86,25 @@
         setOutputPath(ps.getPath((long) getLevel()));
     }
 
+    // Returns the position of the key in keys, or -1 if it is not handled here
+    private static int keyIndex(String key) {
+        int index;
+        switch(key.hashCode()) {
+            case -1545477013: index = THRESHOLD_KEY; break;
+            case -1111864265: index = PATH_KEY; break;
+            case 1963210064: index = MODE_KEY; break;
+            case 853619891: index = ENABLED_KEY; break;
+            case 1706859993: index = MODE_TEXT_KEY; break;
+            case 224519530: index = TARGET_LABEL_KEY; break;
+            case 3355: index = LEVEL_KEY; break;
+            case 3575610: index = KIND_KEY; break;
+            case 3373707: index = NAME_KEY; break;
+            case -892481550: index = CLASH_FLAG_KEY; break;
+            default: return -1;
+        }
+        return key.equals(keys[index]) ? index : -1;
+    }
+
     public Archive getTarget() { return target; }
 
     private void setTarget(Archive target) { this.target = target; }
@@ -137,21 +136,16 @@
     }
 
     public Object getOption(String key, String... more) {
-        switch(key.hashCode()) {
-            case -892481550:
-                if(!key.equals(keys[16])) break;
+        switch(keyIndex(key)) {
+            case CLASH_FLAG_KEY:
                 return this.getMode() == ClashMode.CLASH ? Boolean.TRUE : Boolean.FALSE;
-            case 3373707:
-                if(!key.equals(keys[15])) break;
+            case NAME_KEY:
                 return this.getName();
-            case 3575610:
-                if(!key.equals(keys[11])) break;
+            case KIND_KEY:
                 return this.getTarget().getKind();
-            case 224519530:
-                if(!key.equals(keys[9])) break;
+            case TARGET_LABEL_KEY:
                 return this.targetLabel();
-            case 1706859993:
-                if(!key.equals(keys[7])) break;
+            case MODE_TEXT_KEY:
                 return this.describeMode();
             default:
                 break;
@@ -193,6 +187,18 @@
     private static final String optionKey8, optionKey6, optionKey17, optionKey3, optionKey5, optionKey14, optionKey13, optionKey12;
 
     private static final String[] keys;
+
+    // Positions in keys of the options that this class handles itself
+    private static final int THRESHOLD_KEY = 0;
+    private static final int PATH_KEY = 1;
+    private static final int MODE_KEY = 2;
+    private static final int ENABLED_KEY = 4;
+    private static final int MODE_TEXT_KEY = 7;
+    private static final int TARGET_LABEL_KEY = 9;
+    private static final int LEVEL_KEY = 10;
+    private static final int KIND_KEY = 11;
+    private static final int NAME_KEY = 15;
+    private static final int CLASH_FLAG_KEY = 16;
 
     // Decodes the XOR-encoded key table, which is stored in two parts with different keys
     static {
